The stale-cache test waits for the background refresh by polling the data cache for up to 10 seconds, and that wait has two problems. It never idles the main looper, so a refresh that finishes through a posted callback cannot store its result while the test waits. It also gives up silently when the deadline passes, so the third send can run against a stale or missing entry. The failure then shows up later as a misleading mismatch in titles or in the request count. The wait should let queued work run, and it should fail at once, naming the cache key, when no fresh entry appears.

In repeatIsAnsweredFromTheCacheAndAStaleTableEntryAtOnceThenRefreshed, the second half writes an expired body and header for `fetchOldest(100L, 2)` straight into the `CacheDao` table. It checks that the first send answers with "stale", then calls `api.awaitReceived("/getBMS", 2)` to see that a refresh went to the server. After that it loops on `manager.getDataCache().get("cache_body_" + request.hashCode())` until the entry is non-null with `status` 0, or until `System.currentTimeMillis()` passes a deadline 10000 ms away. Each round only sleeps 20 ms.

The first weakness is that this loop does nothing but sleep. Under Robolectric the main looper only runs when the test idles it, and `send` does exactly that with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. If the request manager completes the refresh, or writes the refreshed result into the memory cache, through a message on the main thread (which is probably the case for a datadroid-style manager delivering to listeners), then nothing runs that message while the loop waits. The entry cannot turn fresh until the deadline has passed and the next `send` finally idles the looper.

The second weakness is that running out of time is not an error. The `while` condition simply becomes false at the deadline, and the test moves on to `titles(send(request))`. At that point the body entry can still be null, or present with a nonzero status. What happens next depends on timing. The third send may meet the stale entry, answer "[stale]" and set off another refresh, so the titles assertion fails with a comparison that points nowhere near the real cause. Or the request may go to the network and the `/getBMS` count check fails with 3 instead of 2.

For example, suppose the refresh result reaches the cache only through the main looper. Today the loop spins for the full 10 s, exits with the entry still not at status 0, and the third send then idles the looper. Both the delayed refresh and the new request are processed inside that one send, and the outcome depends on their order. With the change, every round idles the looper, the refresh is stored within a round or two, and the entry is seen with status 0 before the third send. If the refresh genuinely never lands, the new wait fails after 10 s with "status of cache_body_<hash> is <n>", or with "refreshed entry for cache_body_<hash>" when the entry is missing. That points straight at the cache rather than at the titles.

I want one helper placed next to `send`, because `send` already has the right shape: a 10000 ms deadline, idle, sleep 20 ms, then an assertion once the loop ends. The helper takes the key, polls `getDataCache()` with the same cadence while idling the main looper, and then asserts. `assertNotNull` covers the entry being absent, and `assertTrue` checks `entry.status == 0` with the actual status in the message. I use `assertTrue` on the comparison instead of `assertEquals(0, entry.status)` because I only know that `status` compares against 0 with `!=`. If it is a boxed type, the `assertEquals` overloads could be ambiguous, while a plain `==` against 0 compiles either way.

I considered fixing the loop in place by adding an idle call and an assertion after it. That would leave a second hand-written wait loop in the test body, with its own deadline, next to a helper that already does the same thing for answers. A named wait reads better at the call site, and anyone adding another refresh case can reuse it. I also considered waiting on the header key. But I only know that the body key is looked up in the memory cache with a `status` field. The original check only covers the body, so I keep to that key rather than guess at how headers are stored.

The helper gets the manager through `BMSApplication.getInstance().getNetService()`, just as `send` does. That makes the local `manager` variable and the `deadline` and `entry` locals in the test body unnecessary. `NetRequestManager` is still imported for `ERROR_CONNECTION` and `ERROR_DATA` in the error test, and `CacheEntry` remains in use as the helper's return type. The only new imports are the two static assertions.

The assertions that follow stay as they are: the titles "[倾听是最好的礼物, 如何与伴侣好好说话]" and exactly two `/getBMS` bodies. Their meaning also sharpens. Once the wait has passed, the refreshed body is known to be in the cache, so a third `/getBMS` can only mean the cache was bypassed, not that the test was too impatient. No check is dropped or loosened. The only new behaviours are that the wait idles the main looper and that a missing refresh fails early with a clear message.

There are some edge cases. If the entry is already fresh when the helper is called, the first lookup before the loop sees it and no idling happens, which matches today's behaviour in that case. Idling the looper inside the wait could deliver a late listener callback into `answers` before the third send starts. That does not upset `send`, because `send` records `answers.size()` at its own start, so any earlier arrival only moves the index it waits for. The comment in the test body that describes the polling loop becomes false and is replaced by one that says the refresh must have stored a fresh body.

The file's opening comment describes `send` and the four cases but says nothing about this wait. I extend it with one sentence saying that the refresh wait also idles the main looper and fails when the body entry does not become fresh within 10 s. That way the header stays accurate for anyone reading why the third send can rely on the cache.

@@ -2,13 +2,17 @@
  * Sends RequestFactory requests through the application's NetRequestManager to the rule's local
  * API server and records each listener callback in answers. send executes one request and idles
  * the main looper until exactly one more answer arrives (10 s at most). titles reads BmsInfo
- * titles from the response_data list of a success. The tests cover four cases: a repeat answered
+ * titles from the response_data list of a success. awaitFresh likewise idles the main looper while
+ * it waits for a refreshed cache entry with status 0 and fails if none appears within 10 s. The
+ * tests cover four cases: a repeat answered
  * from the cache, an expired stored entry answered at once and then refreshed, the network type
  * sent with a request, and connection and data errors reaching onRequestError.
  */
 package com.zenreno.reader.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,6 +75,25 @@
         return answers.get(before);
     }
 
+    /**
+     * Waits until the memory cache holds the given key with status 0 (10 s at most), idling the
+     * main looper meanwhile so that a refresh completed through it can store its result.
+     */
+    private CacheEntry awaitFresh(String key) throws InterruptedException {
+        NetRequestManager manager = BMSApplication.getInstance().getNetService();
+        long deadline = System.currentTimeMillis() + 10000;
+        CacheEntry entry = manager.getDataCache().get(key);
+        while ((entry == null || entry.status != 0) && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            entry = manager.getDataCache().get(key);
+        }
+        // Running out of time fails here instead of letting the next send meet a stale entry.
+        assertNotNull("refreshed entry for " + key, entry);
+        assertTrue("status of " + key + " is " + entry.status, entry.status == 0);
+        return entry;
+    }
+
     private static List<String> titles(Object[] answer) {
         // This assumes a success entry; on an error entry index 1 is null and reading it fails.
         ArrayList<BmsInfo> items = ((Bundle) answer[1]).getParcelableArrayList("response_data");
@@ -107,15 +130,9 @@
 
         // A second /getBMS shows the stale answer set off a refresh from the server.
         api.awaitReceived("/getBMS", 2);
-        NetRequestManager manager = BMSApplication.getInstance().getNetService();
-        long deadline = System.currentTimeMillis() + 10000;
-        CacheEntry entry;
-        // The loop polls the memory cache until the body entry exists and has status 0 before
-        // sending again.
-        while (((entry = manager.getDataCache().get("cache_body_" + request.hashCode())) == null || entry.status != 0)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The refresh must have stored a fresh body entry (status 0) in the memory cache before
+        // sending again; otherwise the test fails here, naming the key.
+        awaitFresh("cache_body_" + request.hashCode());
         // The third send returns the server's titles while /getBMS stays at two, so it was
         // answered from the refreshed cache.
         assertEquals("[倾听是最好的礼物, 如何与伴侣好好说话]", titles(send(request)).toString());
